The report shows a patient's age in years from the birth date, but a birth date later than today (a data entry slip) makes it a negative number. A date like that should be ignored, and the age taken from the stored day count, as happens for an unreadable date.

Today getAgeInYears parses doB and returns Period.between(birthDate, LocalDate.now()).getYears(). It only uses the day count in age when parsing fails, either through a null or a DateTimeParseException. A date that parses but lies after today gets through. Period.between then runs backwards and its years come out negative. The report prints that number as the patient's age. Suppose today is 2025-06-01 and doB is "2030-01-01". The period is -4 years and -7 months, so the report shows -4, even when age holds 7305 days, which would give 20.

The cause is that the method trusts any parseable date. I want the check in this method and not in setDoB. The setter stores exactly what the database row holds, and getDoB is printed on the report as it stands. Rejecting or rewriting the value there would change what callers get back. A later date cannot be a real birth date, so I treat it like an unreadable one. The day count then decides.

I also restructure the method so both bad cases reach a single return of (int) (age / 365.25) after the try block. The catch becomes an empty fall-through with a comment. This avoids repeating the conversion in two places. A birth date equal to today is not after today, so it still goes through Period and gives 0. Every past date gives exactly what it gives now: "2000-06-02" on 2025-06-01 still yields 24, because Period counts completed years only. With the example above and age 7305, the method now returns 20 instead of -4. If age was never set, it returns 0.

The field comment on doB says the day count is used only when the date cannot be parsed. The getAgeInYears doc comment says the same. Both become incomplete, so I extend them to cover a date after today. A test should fix LocalDate-relative inputs: doB set to today plus one day with age 7305 gives 20, doB equal to today gives 0, and a null doB with age 7304 still gives 19.

@@ -34,8 +34,8 @@
     private int age;
     private DiagnosisConstant.Gender gender;
     /**
-     * Must be ISO text that LocalDate.parse accepts, or the age in years is derived from the day
-     * count instead.
+     * Must be ISO text that LocalDate.parse accepts and not later than today, or the age in years
+     * is derived from the day count instead.
      */
     private String doB;
     private String medicare_number;
@@ -118,19 +118,26 @@
     }
 
     /**
-     * Whole years from the birth date to today. Without a readable birth date the age in days is
-     * converted instead.
+     * Whole years from the birth date to today. Without a readable birth date, or with one later
+     * than today, the age in days is converted instead.
      */
     public int getAgeInYears() {
         try {
-            // Period counts completed years only, so the year before this year's birthday is
-            // reached is not counted.
-            return Period.between(LocalDate.parse(doB), LocalDate.now()).getYears();
+            LocalDate birthDate = LocalDate.parse(doB);
+            LocalDate today = LocalDate.now();
+            // A birth date after today would give a negative age, so it is treated like an
+            // unreadable one and the day count is used.
+            if (!birthDate.isAfter(today)) {
+                // Period counts completed years only, so the year before this year's birthday is
+                // reached is not counted.
+                return Period.between(birthDate, today).getYears();
+            }
         } catch (NullPointerException | DateTimeParseException e) {
-            // The division by 365.25 allows for leap years, and the cast truncates: 7304 days
-            // gives 19.997, which becomes 19.
-            return (int) (age / 365.25);
+            // Falls through to the day count below.
         }
+        // The division by 365.25 allows for leap years, and the cast truncates: 7304 days
+        // gives 19.997, which becomes 19.
+        return (int) (age / 365.25);
     }
 
     public DiagnosisConstant.Gender getGender() {
